The request entry point glues the server base and the path together with plain concatenation, and each method does it a little differently. The download call always puts a slash in between, the others never do. So a path with the "wrong" leading slash yields a doubled or missing slash. A full link, such as an APK hosted elsewhere, is glued onto our own server and can never be reached. Every entry point should join base and path the same forgiving way, and should send an absolute http or https URL exactly as given.

Every public request method here calls paramsBuilder.url with a server constant and, except the pathless gankPost, a path. gankGet, the second gankPost and the second uploadPic use SystemConst.DEFAULT_SERVER+url. gankImPost and uploadIMPic use SystemConst.IM_DEFAULT_SERVER+url. The first uploadPic uses DEFAULT_SERVER+SystemConst.UPLOADPICTURES. downApk alone builds DEFAULT_SERVER+"/"+url, and its comment warns that the path is therefore expected without a leading slash, unlike the SystemConst paths.

So the file carries two incompatible conventions for the same operation. Whoever calls downApk has to remember to strip the slash, and whoever calls the rest has to remember to keep it. Nothing checks either rule. A path that breaks it silently turns into a URL with "//" in the middle or with the path fused onto the host.

There is a second, worse gap. There is no way to ask for a URL that is not on our own server. downApk is the obvious case: the address of an update package usually comes back from the server as a complete link. That link may sit on a different host. Today such a link becomes DEFAULT_SERVER followed by "/" and then the entire "https://…" string, which can never be fetched. The same is true for any other entry point handed a full link.

I want one private join routine that every entry point goes through. If the path is null or empty, it returns the base, which is what the pathless gankPost already means by posting to DEFAULT_SERVER itself. If the path starts with http:// or https://, in any letter case, it returns the path untouched. Otherwise it makes sure exactly one slash separates base and path. It adds one when neither side has it and drops one when both do.

The scheme test uses String.regionMatches with ignoreCase. That needs neither a lowercase copy nor a Locale import, and it keeps the check within the standard library the file already leans on.

I considered giving downApk its own absolute-URL branch and leaving the other methods alone. That would fix the most likely failure but keep the split conventions, which are the root of the awkwardness. The SystemConst paths and the download path would still follow different rules, and an IM upload or a GET could still not reach an absolute link. A single routine also means the next entry point someone adds gets the same behaviour for free.

I also thought about normalising every slash inside the path, or parsing it as a URI. Both go too far. The query strings and path segments that callers build are not my business here. Only the one joint between base and path is ambiguous, so only that joint gets touched.

Compatibility is the point to check carefully. The comment on downApk says the SystemConst paths carry a leading slash, so DEFAULT_SERVER and IM_DEFAULT_SERVER probably end without one. For those callers nothing changes. Take MineFragment posting SystemConst.MEMBERPOSTER, or the IM login posting SystemConst.IM_LOGIN. The base has no trailing slash and the path has a leading one, so the join falls into the plain base + path branch, the same string the concatenation gives today. downApk called with a path like "files/app.apk" ends up in the insert-a-slash branch: DEFAULT_SERVER, then "/", then "files/app.apk". That is again exactly today's result.

The inputs that change are the ones that were broken anyway. With a base that has no trailing slash, downApk("/files/app.apk") gives DEFAULT_SERVER followed by "//files/app.apk" today; after the change it gives a single slash. downApk with a full https link gives DEFAULT_SERVER, "/", and the whole link today; after the change it gives just the link. gankGet with a path lacking its slash used to fuse the path onto the host; now it gets a slash. Should some base turn out to end in a slash after all, the SystemConst paths then stop producing a doubled slash, which servers generally treat as a different route.

The pathless gankPost can stay as it is, because it already posts to the bare base. The first uploadPic goes through the join too, so UPLOADPICTURES follows the same rule as every other constant. Its part name stays the hard-coded "file[]", because that is what the server reads and is outside this task. The second uploadPic and uploadIMPic still pass name and files straight on; only their URL line changes. The downApk comment, which becomes false, now says both path forms work and full links pass through. The header comment describes the joining and absolute-URL rules.

Edge cases I mean to cover: a null or empty path returns the base unchanged. A path that is exactly "/" against a base without a trailing slash gives base + "/". Upper-case schemes such as "HTTPS://" count as absolute. Something like "httpfoo/bar" is not absolute, because the test requires the "://" part, so it is joined normally. A path starting with "//", a scheme-relative link, is treated as relative and loses its first slash only when the base ends in one. I accept that, since nothing in the program appears to produce such paths.

A test for the join should pin down all four slash combinations against one base, with the two matching-convention cases giving the same string as plain concatenation. It should check absolute http and https links in both letter cases, including one passed to downApk and one to gankImPost. Finally, it should check that null and empty paths give the bare base, so the pathless post and any future caller relying on that keep working.

@@ -1,7 +1,9 @@
 /*
- * Shared entry point that builds each request's full URL by putting DEFAULT_SERVER, or
- * IM_DEFAULT_SERVER for the IM calls, in front of a relative path, then hands the builder to the
- * matching sender inherited from ModelBase.
+ * Shared entry point that builds each request's full URL from DEFAULT_SERVER, or
+ * IM_DEFAULT_SERVER for the IM calls, and a path, then hands the builder to the matching sender
+ * inherited from ModelBase. Relative paths are joined to the server with exactly one slash, with
+ * or without a leading slash of their own; paths that are already absolute http or https URLs
+ * are sent as given.
  */
 package com.raldera.shop.okhttps;
 
@@ -39,7 +41,7 @@
     }
 
     public void gankGet(ParamsBuilder paramsBuilder, String url, NetWorkListener listener) {
-        paramsBuilder.url(SystemConst.DEFAULT_SERVER+url);
+        paramsBuilder.url(resolveUrl(SystemConst.DEFAULT_SERVER, url));
         sendOkHttpGet(paramsBuilder, listener);
     }
 
@@ -52,21 +54,21 @@
     }
 
     public void gankPost(boolean isHas,ParamsBuilder paramsBuilder, String url, NetWorkListener listener) {
-        paramsBuilder.url(SystemConst.DEFAULT_SERVER+url);
+        paramsBuilder.url(resolveUrl(SystemConst.DEFAULT_SERVER, url));
         sendOkHttpPost(isHas,paramsBuilder, listener);
     }
 
     public void gankImPost(boolean isHas, ParamsBuilder paramsBuilder, String url, NetWorkListener listener) {
-        paramsBuilder.url(SystemConst.IM_DEFAULT_SERVER+url);
+        paramsBuilder.url(resolveUrl(SystemConst.IM_DEFAULT_SERVER, url));
         sendIMOkHttpPost(isHas,paramsBuilder, listener);
     }
 
     /**
-     * Inserts a slash, so the path is expected without a leading one, unlike the SystemConst
-     * paths.
+     * Accepts the path with or without a leading slash, like every other entry point. A full
+     * http or https link, such as a package hosted elsewhere, is downloaded from that link as is.
      */
     public void downApk(ParamsBuilder paramsBuilder, String url, OnDownloadListener downloadListener) {
-        paramsBuilder.url(SystemConst.DEFAULT_SERVER+"/"+url);
+        paramsBuilder.url(resolveUrl(SystemConst.DEFAULT_SERVER, url));
         sendOkHttpDownload(paramsBuilder, downloadListener);
     }
 
@@ -82,7 +84,7 @@
             Pair<String, File> pair = new Pair<>("file[]", files.get(i));
             filePair[i] = pair;
         }
-        paramsBuilder.url(SystemConst.DEFAULT_SERVER+SystemConst.UPLOADPICTURES);
+        paramsBuilder.url(resolveUrl(SystemConst.DEFAULT_SERVER, SystemConst.UPLOADPICTURES));
         sendOkHttpUpload(paramsBuilder, listener, filePair);
     }
 
@@ -91,14 +93,44 @@
      */
     public void uploadPic(ParamsBuilder paramsBuilder,  String url, String name, ArrayList<File> files, NetWorkListener listener) {
 
-        paramsBuilder.url(SystemConst.DEFAULT_SERVER+url);
+        paramsBuilder.url(resolveUrl(SystemConst.DEFAULT_SERVER, url));
         sendOkHttpUpload(paramsBuilder, listener, name, files);
 
     }
 
     public void uploadIMPic(ParamsBuilder paramsBuilder, String url, String name, ArrayList<File> files, NetWorkListener listener) {
 
-        paramsBuilder.url(SystemConst.IM_DEFAULT_SERVER+url);
+        paramsBuilder.url(resolveUrl(SystemConst.IM_DEFAULT_SERVER, url));
         sendOkHttpUploadIM(paramsBuilder, listener, name, files);
     }
+
+    /**
+     * Builds the request URL from a server base and a path. A null or empty path gives the base
+     * itself. A path that already starts with http:// or https:// (any letter case) is returned
+     * unchanged, so links handed out by the server are not glued onto our own host. Otherwise
+     * exactly one slash ends up between base and path: one is inserted when neither side has it,
+     * and a doubled one at the joint is collapsed.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
